Placeholders that are not plain bitmaps cannot be loaded reliably at their original size. If a Glide request asks for the original width, or for the original width and height, the sizing code calculates with Glide's marker value as if it were a pixel count, and bitmap creation throws. Very long or very flat drawables have a similar problem, because their short side can round down to zero. Original-size requests should follow the drawable's own dimensions, thin drawables should still render, and a drawable with no size of its own should fail cleanly. Ordinary requests must keep their current bitmap sizes.

The sizing code in loadData assumes that width and height are real pixel counts. Glide also allows Target.SIZE_ORIGINAL for either side, which is a marker equal to Int.MIN_VALUE. Nothing in the present block checks for it, so the marker goes straight into the ratio comparison, the scaling and createBitmap. Whether the result is usable then depends on which side carries the marker.

Take a drawable of 48x96 with both sides requested as original. The comparison divides Int.MIN_VALUE by itself and gets 1.0, which is greater than 0.5, so the first branch runs. It scales the negative height into a width of -1073741824 and keeps Int.MIN_VALUE as the height. createBitmap rejects non-positive dimensions with an IllegalArgumentException, which leaves loadData without either callback method having been called. With the new sizing the same request yields a 48x96 bitmap, which is what the caller asked for.

The case with one original side is lopsided today. For a 100x50 drawable with width 300 and an original height, the requested ratio is a tiny negative number, so the else branch runs and happens to give the correct 300x150. If the width is original and the height is 300, the ratio is a large negative number, the else branch runs again, and the bitmap width becomes Int.MIN_VALUE, so creation throws. I want the second case to scale from the known side too: 300 / 50 * 100 gives 600, so the bitmap is 600x300. The first case must keep its 300x150.

There is a second way to reach an invalid dimension, and it needs no marker at all. The scaled side is truncated with toInt(), so an extreme aspect ratio can shrink it to zero. A 1000x4 drawable requested at 100x100 takes the else branch, and 100 / 1000 * 4 is 0.4, which truncates to 0, so createBitmap throws again. Limiting the scaled side to at least 1 produces a 100x1 bitmap. That distorts the ratio slightly, but a one-pixel line is the closest bitmap that can exist, and it still fits the requested area.

I am moving the calculation out of loadData into bitmapSize, which returns a pair of dimensions, with scaleSide doing the arithmetic for one side. The alternative is to add more conditions to the nested if expression, but it already mixes the ratio decision with bitmap creation, and three more cases would make it hard to follow. With the split, each kind of request is one branch of a when expression, and the lower limit of one pixel stands in a single place that both scaling branches use.

The order of those branches matters. The case with both sides original comes first, because neither side can then serve as a basis for scaling. The next branch scales from the height if the width is original, or if both sides are real and the request is wider than the drawable. The explicit check that the height is not original keeps the marker out of the ratio comparison. Everything left over scales from the width, which is a real number by then.

Drawables without positive intrinsic dimensions, such as colors, need their own decision. For a normal request they fill the requested size, and that stays. If either side is original there is nothing to take that side from, and today createBitmap throws on the negative value. I considered making up a size, for example a square based on the known side, but that would hide a request that has no meaningful answer. bitmapSize therefore returns null, and loadData reports it through callback.onLoadFailed with a message that includes the resource id. The failure then goes through the same callback method that already handles a resource without a drawable.

Ordinary requests must give exactly the same sizes as before. scaleSide divides the requested side by the matching intrinsic side as a Double, multiplies by the other intrinsic side and truncates, in the same order as the present expressions, so rounding cannot shift. A 200x400 request with a 100x50 drawable still gives 200x100. The comparison remains strictly greater than, so equal ratios still scale from the width. Only results below 1 change, and those could not become a bitmap before.

The constructor keeps its signature, so ResourceImageLoader, which passes the model, width, height and context, needs no change. A BitmapDrawable with a bitmap still returns before any sizing happens. The comments at the top of the file and on the class should mention the original-size behaviour, because someone who reads only that the bitmap fits the requested area would not expect it to follow the drawable.

Tests should use a drawable that is not a BitmapDrawable and check the dimensions of the delivered bitmap. The useful cases are both sides original, each side original on its own, the 1000x4 drawable in a 100x100 request, and the 200x400 request as a regression check. A color drawable should fill a normal request, and with an original side it should produce exactly one onLoadFailed call and no onDataReady call.

@@ -3,7 +3,8 @@
  * through Glide's data callback. A BitmapDrawable is handed over as is. Any other drawable is
  * drawn onto a new ARGB_8888 bitmap that fits the requested area while keeping the drawable's
  * aspect ratio. When the drawable has no positive intrinsic size, the bitmap takes the requested
- * size instead.
+ * size instead. A side requested as Target.SIZE_ORIGINAL follows the drawable's intrinsic size,
+ * and the load fails when the drawable has none.
  */
 package com.minonia.syncdrive.android.image.media
 
@@ -16,9 +17,11 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
+import com.bumptech.glide.request.target.Target
 
 /**
- * A [DataFetcher] that fetches a [PlaceholderImage].
+ * A [DataFetcher] that fetches a [PlaceholderImage]. The requested width and height are pixel
+ * counts or [Target.SIZE_ORIGINAL], each independently of the other.
  */
 class ResourceBitmapFetcher(
         private val resourceImage: PlaceholderImage,
@@ -50,6 +53,9 @@
         return DataSource.LOCAL
     }
 
+    /**
+     * Delivers the bitmap, or reports a failure when there is no drawable or no size to draw it at.
+     */
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
         val resource = resourceImage.resourceId
         val drawable = AppCompatResources.getDrawable(context, resource)
@@ -61,23 +67,12 @@
                 callback.onDataReady(drawable.bitmap)
                 return
             }
-            // Drawables such as colors or shapes can report non-positive intrinsic sizes, which
-            // would make the ratio meaningless, so those drawables fill the requested size
-            // instead.
-            val bitmap: Bitmap = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
-                // Fill the bitmap with the image as much as possible with keeping the
-                // image's own aspect ratio to avoid stretching it.
-                val ratioBounds: Pair<Int, Int> = if (width.toDouble() / height > drawable.intrinsicWidth.toDouble() / drawable.intrinsicHeight) {
-                    Pair((height.toDouble() / drawable.intrinsicHeight * drawable.intrinsicWidth).toInt(), height)
-                } else {
-                    // Example: a 200x400 request with a 100x50 drawable. The request is not wider,
-                    // so the width stays 200 and the height becomes 200/100*50 = 100.
-                    Pair(width, (width.toDouble() / drawable.intrinsicWidth.toDouble() * drawable.intrinsicHeight).toInt())
-                }
-                createBitmap(ratioBounds.first, ratioBounds.second, Bitmap.Config.ARGB_8888)
-            } else {
-                createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val size = bitmapSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            if (size == null) {
+                callback.onLoadFailed(Exception("Couldn't use the original size of a drawable without intrinsic size. Resource id = $resource"))
+                return
             }
+            val bitmap: Bitmap = createBitmap(size.first, size.second, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // The bounds must cover the whole canvas so that the drawable scales to fill the new
             // bitmap.
@@ -91,4 +86,36 @@
             callback.onLoadFailed(Exception("Couldn't recover a drawable from the resource id provided. Resource id = $resource"))
         }
     }
+
+    /**
+     * Returns the width and height of the bitmap to draw, or null when an original size is
+     * requested from a drawable that has none.
+     */
+    private fun bitmapSize(intrinsicWidth: Int, intrinsicHeight: Int): Pair<Int, Int>? {
+        val originalWidth = width == Target.SIZE_ORIGINAL
+        val originalHeight = height == Target.SIZE_ORIGINAL
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Drawables such as colors or shapes can report non-positive intrinsic sizes, which
+            // would make the ratio meaningless, so those drawables fill the requested size.
+            return if (originalWidth || originalHeight) null else Pair(width, height)
+        }
+        // Fill the bitmap with the image as much as possible with keeping the image's own
+        // aspect ratio to avoid stretching it.
+        return when {
+            originalWidth && originalHeight -> Pair(intrinsicWidth, intrinsicHeight)
+            originalWidth || (!originalHeight && width.toDouble() / height > intrinsicWidth.toDouble() / intrinsicHeight) ->
+                Pair(scaleSide(height, intrinsicHeight, intrinsicWidth), height)
+            // Example: a 200x400 request with a 100x50 drawable. The request is not wider,
+            // so the width stays 200 and the height becomes 200/100*50 = 100.
+            else -> Pair(width, scaleSide(width, intrinsicWidth, intrinsicHeight))
+        }
+    }
+
+    /**
+     * Scales [otherIntrinsicSide] by the factor that turns [intrinsicSide] into [side]. The result
+     * is at least 1, because a bitmap cannot have an empty side.
+     */
+    private fun scaleSide(side: Int, intrinsicSide: Int, otherIntrinsicSide: Int): Int {
+        return (side.toDouble() / intrinsicSide * otherIntrinsicSide).toInt().coerceAtLeast(1)
+    }
 }
